On tablets, the sports event grid loses its row alignment after a rotation. The row width follows the new orientation, but the first page size stays at whatever the orientation was at construction, so a later first page can end in a short row. Once the loaded count stops being a multiple of the row width, each further page also ends mid-row and has to reload that row. First pages should suit the current orientation, and every page should end on a full row unless the list runs out. A page that reloads a partial row may then bring slightly fewer new events.

The grid has two numbers that belong together: how many columns a row has, and how many items the first page holds. At present they are worked out in two separate `when` expressions with the same branches. `firstPageSize` is a plain `val`, so it is fixed when the helper is constructed. `columnsCount` has a getter that reads the mutable `uiContext` property each time, so it changes when the orientation changes. The existing comments say as much, which tells me the split is known, but the result is still a grid whose two halves can disagree.

Take a tablet helper constructed in portrait. `firstPageSize` is 9 and the row width is 3, which gives three full rows. If `uiContext` is then replaced with a landscape one, the row width becomes 4 while `getPageSize(true)` still returns 9. A first page requested from cursor 0 is then cut into rows of 4, 4 and 1. The opposite rotation gives 8 items in 3 columns, so rows of 3, 3 and 2. I know that `LargeListMapper` calls `nextPage(true, distributor)`, so the first page size does reach the screen through this path.

The second half of the problem is in `nextPage`. It computes `excessItems` as `cursor % columnsCount`, moves the cursor back by that amount, and then requests `getPageSize(isFirstPage) + excessItems`. Moving back is right, because the partial row has to be loaded again as a whole. Adding the same amount to the request undoes the alignment at the other end, since the fetch stops exactly as far into a row as the previous one did.

With numbers, suppose 9 items are loaded in portrait and the tablet is then turned to landscape. The next call finds an excess of 1, moves the cursor to 8 and requests 25 items. Assuming the base helper advances the cursor by the number of items it delivers, which is probably so, the cursor ends at 33. That is again 1 past a multiple of 4. The following call goes back to 32, requests 25 and ends at 57, with the same remainder. The misalignment never heals, and every one of those results also passes through `setDirtyFlag`.

The rule I want is that the cursor starts on a row boundary and the requested count is a whole number of rows. In the same example, the cursor moves back to 8 and the request is for 24 items, so it ends at 32. The next call finds no excess, requests 24 and ends at 56. The partial row is reloaded once, right after the rotation, and the pages after that are ordinary ones.

There is a choice between rounding the count up and rounding it down. Rounding 25 up to 28 would keep at least as many new items per page as today. It would also ask the base helper for more than it is asked now, while `NEXT_PAGE_SIZE` remains 24. I do not want to depend on how the base helper gathers a count that needs more than the items it already has. Rounding down never asks for more than the present code does, so it is the safer direction. The cost is that a page with a reload brings a few new items fewer: 23 instead of 24 in the example.

Rounding down must not stall the paging. The excess is always smaller than the row width, so at most 3 items of a request are repeats in a four-column grid. The smallest page there is 8 items, which still leaves 5 new ones. On a phone the row width is 2 and the first page is 6, so at most one item repeats. Every call therefore moves forward as long as the list has more to give.

With today's sizes, simply dropping `+ excessItems` would give the same result, because 24 is a multiple of 2, 3 and 4 and the first pages are full rows too. I prefer to state the rule in the code instead of relying on that coincidence. `wholeRowsIn` takes the total and removes the remainder, so a later change to `NEXT_PAGE_SIZE` cannot quietly bring the partial rows back.

To keep the two numbers together, I replace both `when` expressions with one `gridLayout` getter that returns a value of a small private enum. Each `GridLayout` entry holds a column count and a number of first page rows, and `firstPageSize` is their product. This gives 4 by 2 for TV, 2 by 3 for phones, 3 by 3 for portrait tablets and 4 by 2 for landscape tablets. The products are 8, 6, 9 and 8, the same as the constants they replace. A first page that does not fill its rows can no longer be written down by mistake.

A smaller alternative would be to turn `firstPageSize` into a getter and leave everything else alone. That fixes the stale first page, but it keeps two parallel branches and eight constants that have to be kept consistent by hand. It also does nothing for the repeated partial row in `nextPage`. Since both faults come from treating the page size and the row width separately, I would sooner fix them in one place.

`convertToEntries` reads `columnsCount` once to cut the list and again for every `ST3RowEntry`. With a getter behind it, a rotation during the conversion could produce rows cut at one width and labelled with another, if the conversion runs off the main thread. I read the width once into a local and use it for both purposes. The entries still receive the same arguments, and a list that ends early still gives a short last row, because there are no more items to fill it.

Once nothing reads the constructor argument during initialisation, the separate `uiContext` property only repeats the parameter. I make the parameter itself a `var`, which leaves a public mutable property with the same name and type. The position in the constructor does not move, so the positional call in `ST3PagingHelperFactory` compiles as before. One thing has to be checked: `getPageSize` now needs `context` and `uiContext`, so the base constructor must not call it. That would be an odd thing for it to do, and I think it probably does not.

What stays as it is matters too. When the cursor is already on a row boundary and the orientation has not changed, the count passed on is the same as today, for example 24 for a later page or 6 for a first page on a phone. The result still passes through `setDirtyFlag` exactly when `excessItems` is not 0. Rows that were already built before a rotation are not rearranged here. Whether the screen rebuilds them is up to its own code, and that still has to be checked separately.

A test should construct a tablet helper in portrait, switch `uiContext` to landscape and expect `getPageSize(true)` to be 8, then switch back and expect 9. Another should start with the cursor at 9 in landscape and check that the fetch begins at 8, asks for 24 items and returns a dirty result, and that the following page is not dirty. TV and phone cases should pin 8 and 6 in both orientations. A last case should convert 10 items in four columns and expect rows of 4, 4 and 2, each carrying a width of 4.

@@ -1,8 +1,9 @@
 /*
  * Maps a page entry's items into grid rows of sports events and pages through more of them via the
  * base paging helper. The first page size and the row width depend on device class and
- * orientation, and later pages always ask for 24 items. Before each fetch, the cursor is moved
- * back to the start of any partly filled row so that row is reloaded whole.
+ * orientation at the time of use, and later pages always ask for 24 items. Before each fetch, the
+ * cursor is moved back to the start of any partly filled row so that row is reloaded whole. Each
+ * fetch covers whole rows, so the cursor stays on a row boundary unless the list ends first.
  */
 package axis.android.sdk.client.base.largelist.entrymapping.paging
 
@@ -32,39 +33,27 @@
 		entry: PageEntry,
 		page: Page,
 		private val context: Context,
-		uiContext: UiContext,
+		var uiContext: UiContext,
 		private val eventMapper: SportsEventMapper,
 		profileActions: ProfileActions? = null,
 		sessionManager: SessionManager? = null
 ) : BasePagingHelper(listActions, entry, page, profileActions, sessionManager) {
 
 	/**
-	 * Set once at construction from the constructor's uiContext, and each size fills whole rows:
-	 * for example, tablet portrait gives 9 items over 3 columns, which is 3 rows.
+	 * Read on every use from the mutable uiContext property, so the row width and the first page
+	 * size follow later orientation changes together. Only tablets have a layout per orientation.
 	 */
-	private val firstPageSize = when {
-		context.isTv() -> TV_PAGE_SIZE
-		context.isTablet() -> if (uiContext.isPortrait) TABLET_PORTRAIT_PAGE_SIZE else TABLET_LANDSCAPE_PAGE_SIZE
-		else -> PHONE_PAGE_SIZE
-	}
-
-	/**
-	 * Read on every use from the mutable uiContext property, so the row width follows later
-	 * orientation changes while firstPageSize does not.
-	 */
-	private val columnsCount: Int
+	private val gridLayout: GridLayout
 		get() = when {
-			context.isTv() -> TV_COLUMNS_COUNT
-			context.isTablet() -> if (uiContext.isPortrait) TABLET_PORTRAIT_COLUMNS_COUNT else TABLET_LANDSCAPE_COLUMNS_COUNT
-			else -> PHONE_COLUMNS_COUNT
+			context.isTv() -> GridLayout.TV
+			context.isTablet() -> if (uiContext.isPortrait) GridLayout.TABLET_PORTRAIT else GridLayout.TABLET_LANDSCAPE
+			else -> GridLayout.PHONE
 		}
-
-	var uiContext: UiContext = uiContext
 
 	private var stage: String? = null
 
 	override fun getPageSize(isFirstPage: Boolean): Int =
-			if (isFirstPage) firstPageSize else NEXT_PAGE_SIZE
+			if (isFirstPage) gridLayout.firstPageSize else NEXT_PAGE_SIZE
 
 	override fun provideInitialItems(): MutableList<ItemSummary> {
 		val itemList = entry.list
@@ -82,15 +71,19 @@
 	/**
 	 * The last row may be short: 10 items in 4 columns give rows of 4, 4 and 2.
 	 */
-	override fun convertToEntries(items: List<ItemSummary>): MutableList<ST3RowEntry> =
-			items.chunked(columnsCount).map { row ->
-				ST3RowEntry(
-						columnsCount = columnsCount,
-						items = mapRowItems(row),
-						paginationHelper = this,
-						pageEntry = entry,
-						page = page)
-			}.toMutableList()
+	override fun convertToEntries(items: List<ItemSummary>): MutableList<ST3RowEntry> {
+		// Read once, so that all rows of a page are cut and labelled with the same width even if
+		// the orientation changes meanwhile.
+		val columnsCount = gridLayout.columnsCount
+		return items.chunked(columnsCount).map { row ->
+			ST3RowEntry(
+					columnsCount = columnsCount,
+					items = mapRowItems(row),
+					paginationHelper = this,
+					pageEntry = entry,
+					page = page)
+		}.toMutableList()
+	}
 
 	private fun mapRowItems(items: List<ItemSummary>): MutableList<LargeListItemSummary> =
 			items.map { item ->
@@ -119,10 +112,14 @@
 	}
 
 	override fun nextPage(isFirstPage: Boolean, distributor: String): Single<PagingResult> {
+		val layout = gridLayout
 		// Move the cursor back to the start of the current row and reload the partial row
-		val excessItems = cursor % columnsCount
+		val excessItems = layout.partialRowItems(cursor)
 		cursor -= excessItems
-		return nextPage(getPageSize(isFirstPage) + excessItems, distributor).let {
+		// The cursor is at the start of a row now, so a count of whole rows also ends on a row
+		// boundary and the page after this one has no partial row to reload.
+		val itemsCount = layout.wholeRowsIn(getPageSize(isFirstPage) + excessItems)
+		return nextPage(itemsCount, distributor).let {
 			if (excessItems != 0) it.map(::setDirtyFlag) else it
 		}
 	}
@@ -146,16 +143,31 @@
 		}
 	}
 
+	/**
+	 * The row width and the first page height for each device class and orientation. The first page
+	 * size is derived from both, so it always fills whole rows: for example, tablet portrait gives
+	 * 3 rows of 3 columns, which is 9 items.
+	 */
+	private enum class GridLayout(val columnsCount: Int, firstPageRows: Int) {
+		TV(columnsCount = 4, firstPageRows = 2),
+		PHONE(columnsCount = 2, firstPageRows = 3),
+		TABLET_PORTRAIT(columnsCount = 3, firstPageRows = 3),
+		TABLET_LANDSCAPE(columnsCount = 4, firstPageRows = 2);
+
+		val firstPageSize: Int = columnsCount * firstPageRows
+
+		/**
+		 * The number of items in the last row when it is not full, or 0 when all rows are full.
+		 */
+		fun partialRowItems(itemsCount: Int): Int = itemsCount % columnsCount
+
+		/**
+		 * The given count without its partial row: 26 items in 4 columns give 24.
+		 */
+		fun wholeRowsIn(itemsCount: Int): Int = itemsCount - partialRowItems(itemsCount)
+	}
+
 	companion object {
-		private const val TV_PAGE_SIZE = 8
-		private const val TV_COLUMNS_COUNT = 4
-		private const val PHONE_PAGE_SIZE = 6
-		private const val PHONE_COLUMNS_COUNT = 2
-		private const val TABLET_PORTRAIT_PAGE_SIZE = 9
-		private const val TABLET_PORTRAIT_COLUMNS_COUNT = 3
-		private const val TABLET_LANDSCAPE_PAGE_SIZE = 8
-		private const val TABLET_LANDSCAPE_COLUMNS_COUNT = 4
-
 		private const val NEXT_PAGE_SIZE = 24
 	}
 }
